The three text colour list methods each build their colour array by hand. Five positions have to be typed in the same order as stateSets. Two local variables, state and clicked, always hold the same value. A comment has to explain that this split has no visible effect.

The result is easy to get wrong. Adding or reordering a row in stateSets means fixing every array by hand, and the two variables suggest a difference that does not exist.

Each method should state only its active colour and its default colour. It should give exactly the same colours for every state as it does today.

Today createTextColorsDark, createTextColorsMuted and createTextColorsGreen all follow the same pattern. Each sets three locals: state, clicked and defaultColor. Each then calls new ColorStateList(stateSets, new int[]{state, clicked, state, clicked, defaultColor}). The literal array has to match stateSets position by position: selected, checked, pressed, focused, then the empty default row. In all three methods state and clicked get the same constant. createTextColorsDark even carries a comment saying that selected and pressed take state while checked and focused take clicked, and that the split has no visible effect. The code is shaped for a distinction it never makes.

The real rule behind these lists is simple. Every active row gets one colour and the final empty row gets another. That rule is already written down at stateSets, whose comment requires the empty default row to stay last. Writing the colours as a five-element literal repeats that layout three times by hand. If someone later adds a row to stateSets, each literal is one element short. The colour list no longer matches its state sets, and a lookup probably fails or returns the wrong colour. Nothing in these methods would flag it at compile time.

I want one private helper that takes the active colour and the default colour. It builds the array from stateSets.length, fills it with the active colour and then overwrites the last slot with the default colour. java.util.Arrays.fill is the plain standard-library way to fill an int array. The file does not import java.util yet, so I add that import after the existing com.tellenix import. The helper sits right after the last private drawable helper, outlineRoundAlt, and just before the public colour methods that use it.

Each of the three public methods then reduces to a single return of the helper with its two colours. createTextColorsDark passes colorBlue and colorBlack. createTextColorsMuted passes colorBlue and colorLight. createTextColorsGreen passes colorCool as the active colour and colorBlack as the default. The comment in createTextColorsDark about state and clicked describes variables that no longer exist, so it goes. The comment in createTextColorsGreen about values being listed in stateSets order would also be wrong once no list is written out. I replace it with a short note that the active colour covers every row except the empty default row. The Javadoc on each method still holds as written: five colours that follow the stateSets order, active states in blue or colorCool, and the stated default.

I considered keeping three separate literals and just renaming state and clicked to one variable. That removes the misleading split but keeps the hand-aligned arrays, which are the part that can drift. I also considered static final colour arrays per method. That would make the ColorStateList instances share mutable arrays for no benefit, and the length would still be typed by hand. Deriving the length from stateSets is the only option that ties the two together. The repeated addState blocks in the StateListDrawable methods are a similar pattern, but they add rows in their own order and do not use stateSets. They are a separate concern, and I leave them as they are.

The values come out the same under both versions. For createTextColorsDark the array is currently {0xff297be8, 0xff297be8, 0xff297be8, 0xff297be8, 0xff202020}. The helper makes an array of length 5, fills all five slots with 0xff297be8 and then sets index 4 to 0xff202020, giving the same five values in the same positions. For createTextColorsMuted both versions give four times 0xff297be8 followed by 0xff767676. For createTextColorsGreen both give four times 0xff97c632 followed by 0xff202020. The stateSets array passed to ColorStateList is the same object as before, so state matching is unchanged.

There is one edge case. The helper assumes the default row is last, because it always writes defaultColor into the final slot. That is exactly what the stateSets comment already demands, so the assumption is documented rather than new. If stateSets ever had a single row, the fill would be overwritten entirely by the default. That case does not occur and would break the existing literals anyway. A new colour array is still created on every call, as before, so callers that pass the result to setTextColor get a fresh list each time.

Callers only use the public colour methods, never the array layout. TopicViewBuilder passes createTextColorsMuted() and createTextColorsDark() to setTextColor, and it uses colorCool and colorWarm directly. None of those names or return types change, so those calls compile and behave as before. The public constants and stateSets stay as they are.

A test should build each of the three lists and check getColorForState against every row of stateSets. Selected, checked, pressed and focused should give the active colour, and the empty state set and getDefaultColor should give the default colour. It should also check a combined state such as selected plus focused, which should still resolve to the active colour because the first matching row wins. Pinning the exact ARGB values for each method makes sure the refactor changes no colour.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 import com.tellenix.enumerate.Alphabet;
+
+import java.util.Arrays;
 
 public class TopicDrawableFactory
 {
@@ -168,6 +170,18 @@
         return buildRoundDrawable(index, colorBlue, colorDeep, colorBlue);
     }
 
+    /**
+     * Gives every row of stateSets the active color except the last, empty default row, which
+     * gets defaultColor. The array length comes from stateSets, so the two cannot drift apart.
+     */
+    private ColorStateList buildTextColors(int activeColor, int defaultColor)
+    {
+        int[] colors = new int[stateSets.length];
+        Arrays.fill(colors, activeColor);
+        colors[colors.length - 1] = defaultColor;
+        return new ColorStateList(stateSets, colors);
+    }
+
 
     /**
      * The five colors line up with stateSets: selected, checked, pressed, focused, default. Every
@@ -175,21 +189,7 @@
      */
     public ColorStateList createTextColorsDark()
     {
-        // Selected and pressed take state, while checked and focused take clicked. Both are
-        // colorBlue here, so the split has no visible effect.
-        int state = colorBlue;
-        int clicked = colorBlue;
-        int defaultColor = colorBlack;
-        return new ColorStateList(
-                stateSets,
-                new int[]{
-                        state,
-                        clicked,
-                        state,
-                        clicked,
-                        defaultColor
-                }
-        );
+        return buildTextColors(colorBlue, colorBlack);
     }
 
     /**
@@ -206,19 +206,7 @@
      */
     public ColorStateList createTextColorsMuted()
     {
-        int state = colorBlue;
-        int clicked = colorBlue;
-        int defaultColor = colorLight;
-        return new ColorStateList(
-                stateSets,
-                new int[]{
-                        state,
-                        clicked,
-                        state,
-                        clicked,
-                        defaultColor
-                }
-        );
+        return buildTextColors(colorBlue, colorLight);
 
     }
 
@@ -236,21 +224,8 @@
      */
     public ColorStateList createTextColorsGreen()
     {
-        // Values are listed in stateSets order, so swapping a row there would swap the colors
-        // here.
-        int state = colorCool;
-        int clicked = colorCool;
-        int defaultColor = colorBlack;
-        return new ColorStateList(
-                stateSets,
-                new int[]{
-                        state,
-                        clicked,
-                        state,
-                        clicked,
-                        defaultColor
-                }
-        );
+        // The active color covers every row of stateSets except the empty default row.
+        return buildTextColors(colorCool, colorBlack);
     }
 
     /**
